The order-details actions let the caller set the state of the reorder button only. The view-shop button beneath it is always drawn in the default state, so a screen that is busy opening the shop cannot show that, and the button keeps inviting further taps. Callers should be able to choose the view-shop button's state independently of the reorder button's state. Callers that don't choose one must keep today's result, including a default view-shop button while a reorder is processing. Previews should cover the view-shop button processing alone and both buttons processing together.

The component takes one `state` parameter, and its header comment says that this state applies only to the reorder button. The view-shop button is given the literal `ButtonState.Default` inside the `if (showViewShop)` block. The comment above that button says the same and adds the consequence: it stays clickable while a reorder is processing. That is a reasonable default, but nothing the caller passes can change it.

The gap shows as soon as `onViewShop` starts work that takes time, such as loading the shop before navigating to it. The caller can pass `ButtonState.Processing` as `state`, but that marks the reorder button as busy, which is the wrong button. The only other control is `showViewShop`, and setting it to false removes the button instead of showing progress on it. The limitation is therefore in the signature: there are two buttons with separate callbacks, but only one state.

I want a second `ButtonState` parameter, `viewShopState`, that defaults to `ButtonState.Default` and replaces the literal on the view-shop button. The type is already used for `state`, so the caller has the same set of states for either button and no new type is needed. The default keeps the present result for any caller that doesn't pass the argument.

The simpler-looking alternative is to pass the existing `state` to both buttons. I reject it because it changes what current callers get: a processing reorder would also put the view-shop button into processing, and the existing comment describes the opposite as intended. A boolean such as "view shop is loading" would also work, but it would cover only one state and sit awkwardly beside a `state` parameter that already takes a `ButtonState`. Deriving one button's state from the other inside the component would hide a decision that belongs to the screen.

The position of the parameter matters. The KDoc promises that `onViewShop` comes last so that it can be a trailing lambda, so `viewShopState` goes between `state` and `onViewShop`. Calls that use named arguments or a trailing lambda still compile. The one form that would not is a call passing all five arguments by position inside the parentheses, because its fifth argument would now be a lambda where a `ButtonState` is expected. With two defaulted parameters in the middle, that form is probably not used, but the call sites still have to be checked.

Two examples show the effect. With `showViewShop = true` and `state = ButtonState.Processing`, the view-shop button receives `ButtonState.Default` today, and it still does afterwards because `viewShopState` falls back to that value. With `showViewShop = true`, `state` left out and the shop being opened, the view-shop button can only receive `ButtonState.Default` today. Afterwards the caller passes `viewShopState = ButtonState.Processing`, and that value reaches the view-shop button while `state` keeps its own default.

When `showViewShop` is false, the view-shop button is not composed, so `viewShopState` has no effect, just as `onViewShop` has none. I state this in the KDoc, together with the fact that neither state influences the other. The header comment and the comment above the view-shop button both say that its state is fixed, so they have to be corrected too. The existing preview covers a processing reorder button beside a default view-shop button. I add one preview with only the view-shop button processing and one with both processing, so that all three processing combinations can be compared.

A Compose test should pin down the default first: with only `state` set to processing, a click on `view_shop_button` still calls `onViewShop`. A second test should pass `ButtonState.Processing` as `viewShopState` and check that the view-shop button changes while the reorder button still responds to clicks. Whether a processing `SliceTextButton` swallows clicks is decided in that component. The present comment suggests that it probably does, but this should be confirmed before a test asserts it.

@@ -1,9 +1,9 @@
 /*
  * Renders the order-details actions as a centred column with a full-width reorder button and, when
  * showViewShop is true, a secondary view-shop button beneath it. Both labels come from string
- * resources, uppercased at render time. The caller's button state applies only to the reorder
- * button, and the view-shop button is always in the default state. A preview shows the processing
- * state with both buttons.
+ * resources, uppercased at render time. Each button takes its own state from the caller, and both
+ * are in the default state unless the caller passes another one. Previews show the processing state
+ * on the reorder button, on the view-shop button and on both at once.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
@@ -29,6 +29,10 @@
 /**
  * onViewShop comes last so callers can pass it as a trailing lambda; it is ignored when
  * showViewShop is false.
+ *
+ * state applies to the reorder button and viewShopState to the view-shop button. Neither affects
+ * the other, so a caller that wants both buttons to look busy passes both. viewShopState is also
+ * ignored when showViewShop is false.
  */
 @Composable
 fun OrderDetailsReorderComponent(
@@ -36,6 +40,7 @@
     showViewShop: Boolean,
     modifier: Modifier = Modifier,
     state: ButtonState = ButtonState.Default,
+    viewShopState: ButtonState = ButtonState.Default,
     onViewShop: () -> Unit,
 ) {
     Column(
@@ -58,15 +63,15 @@
         // spacing8 of empty height below the reorder button.
         Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing8))
         if (showViewShop) {
-            // Uses ButtonState.Default whatever state the reorder button is in, so it stays
-            // clickable while a reorder is processing.
+            // Follows viewShopState whatever state the reorder button is in, so by default it
+            // stays clickable while a reorder is processing.
             SliceTextButton(
                 text = stringResource(id = R.string.order_details_view_shop).uppercase(),
                 onClick = onViewShop,
                 size = ButtonSize.Large,
                 style = ButtonStyle.Secondary,
                 modifier = Modifier.fillMaxWidth(),
-                state = ButtonState.Default,
+                state = viewShopState,
                 testTag = "view_shop_button".asTestTag(),
             )
         }
@@ -86,3 +91,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderDetailsReorderComponentViewShopProcessingPreview() {
+    OrdersTheme {
+        // Only the view-shop button is loading; the reorder button keeps its default state.
+        OrderDetailsReorderComponent(
+            onReorder = {},
+            onViewShop = {},
+            showViewShop = true,
+            viewShopState = ButtonState.Processing,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OrderDetailsReorderComponentBothProcessingPreview() {
+    OrdersTheme {
+        OrderDetailsReorderComponent(
+            onReorder = {},
+            onViewShop = {},
+            showViewShop = true,
+            state = ButtonState.Processing,
+            viewShopState = ButtonState.Processing,
+        )
+    }
+}
